The swirl property ties one parameter to five dependent features, but the whole registration sits on a single very long line that spells out the same parameter and context five times. It is hard to see which features are covered, and easy to slip when extending it. Make the covered features readable at a glance, with the same handlers in the same order.

Today getEventHandlers returns an array literal holding five FeatureUpdateHandler objects, all on one line. Each takes TransportDB.Res.SwirlFlow.name(), the context and the name of one feature: Inlet, Outlet, Wall, D and VolumeForce. Only the last argument varies, so the useful information is five names buried in five copies of the same call. I find no wrong result in it; the weakness is that a mistake would be hard to spot. A sixth handler pasted in with the wrong first argument would still compile, since both names are passed the same way, and would probably just listen to the wrong parameter.

I want to separate the data from the construction. The feature names go into a private constant array at the top of the class, one per line, and getEventHandlers builds one handler per entry in a loop. The parameter name is then read once, into a local, and every handler necessarily shares it. Simply wrapping the long line would make it easier to read but would keep the five repeated arguments. A small factory method for a single handler would shorten each call, yet the list of features would still be mixed with calls, so the array is the better fit.

The order matters because I cannot assume that whoever consumes the handlers ignores it. For index 0 the present literal gives a handler for Inlet, and the loop gives the same, since the first entry is TransportDB.Res.Inlet.name(). For index 3 both give a handler for VariableDB.ApiRes.D.name(), the one name that comes from VariableDB and not TransportDB. The length stays five because the result array is sized from the name array.

SwirlFlowFeature extends this class and has its own getEventHandlers with the same two parameters, so the signature and the protected visibility have to stay put. The new constant is private, so it cannot clash with anything there. Each call must also keep returning a newly allocated array with new handlers, because a caller may hold on to or alter what it receives and the handlers carry the context they were given. Only the names are shared between calls. Those names are now looked up when the class is initialised and not on each call; the constructor already uses TransportDB.Res at creation, so I expect no trouble from that, though the lookup in VariableDB does happen earlier than before.

The existing comment explains why VolumeForce belongs in the list, and that reason should move next to the names, where someone extending the list will read it. The remark that there is one handler per feature, all keyed on SwirlFlow, stays with the loop. A test worth having would call getEventHandlers twice and check that each result has five entries and that the two arrays are distinct; if the handler exposes its feature name, it should pin the order too.

@@ -26,6 +26,17 @@
   extends PhysicsPropertyBase
   implements FeatureHook
 {
+  // Features that depend on the SwirlFlow parameter, in the order in which their handlers are
+  // returned. VolumeForce is listed because its variables and parameter display depend on that
+  // value.
+  private static final String[] SWIRL_DEPENDENT_FEATURES = {
+    TransportDB.Res.Inlet.name(),
+    TransportDB.Res.Outlet.name(),
+    TransportDB.Res.Wall.name(),
+    VariableDB.ApiRes.D.name(),
+    TransportDB.Res.VolumeForce.name()
+  };
+  
   public SwirlFlowProperty(AppContext context)
     throws FlException
   {
@@ -79,8 +90,14 @@
   
   protected EventHandler[] getEventHandlers(AppContext context, PhysicsProp prop)
   {
-    // There is one handler per dependent feature, each keyed on the SwirlFlow parameter;
-    // VolumeForce is listed because its variables and parameter display depend on that value.
-    return new EventHandler[] { new FeatureUpdateHandler(TransportDB.Res.SwirlFlow.name(), context, TransportDB.Res.Inlet.name()), new FeatureUpdateHandler(TransportDB.Res.SwirlFlow.name(), context, TransportDB.Res.Outlet.name()), new FeatureUpdateHandler(TransportDB.Res.SwirlFlow.name(), context, TransportDB.Res.Wall.name()), new FeatureUpdateHandler(TransportDB.Res.SwirlFlow.name(), context, VariableDB.ApiRes.D.name()), new FeatureUpdateHandler(TransportDB.Res.SwirlFlow.name(), context, TransportDB.Res.VolumeForce.name()) };
+    // There is one handler per dependent feature, each keyed on the SwirlFlow parameter. The
+    // array and its handlers are created anew on every call, since they carry the given context.
+    String swirlParam = TransportDB.Res.SwirlFlow.name();
+    EventHandler[] handlers = new EventHandler[SWIRL_DEPENDENT_FEATURES.length];
+    for (int i = 0; i < handlers.length; i++)
+    {
+      handlers[i] = new FeatureUpdateHandler(swirlParam, context, SWIRL_DEPENDENT_FEATURES[i]);
+    }
+    return handlers;
   }
 }
